The card number check always hands every card the server returns to the caller, whatever its card type. A screen that can only take certain card types has to sift the list itself, and when nothing usable is left it has no clean way to tell that apart from a normal result. Callers should be able to say which card types they accept and get back only matching cards. If the server found cards but none of them is acceptable, the caller should get a distinct notice, which by default counts as a failed check. Callers that set no restriction must see no difference.

The task's onSuccess reads the response into a list of BankItem objects. It reads flag_cert_vali, walks the cardList array, and copies bankcode, cardtype, bankname, bank_para, cardlength, cardno and the nested idtype_list map into each item. It adds every item to bankCardList, stores the raw response text with putCache under the current cardNo, and calls onCardListLoaded. Nothing between parsing and delivery looks at cardtype, even though it is parsed for every card.

So any decision about which kinds of card a screen may take sits in each caller. The task is subclassed anonymously in several places, from the bank card screens to the pay start path. Each of them would need its own loop over the list. Each would also have to decide for itself what an empty result means once it has dropped cards. That duplication is the gap. Filtering by card type is part of this class's job of turning the check response into usable cards, so it belongs here.

I want an opt-in setting on the task. It is a set of accepted card type strings, empty by default. An empty set means every type is accepted, which is exactly today's behaviour. A public setAllowedCardTypes(String...) replaces the set. Null or empty entries are skipped and the rest are trimmed. Passing nothing, or null, clears the restriction again. A matching isCardTypeAllowed(String) holds the rule in one place. A getter returns an unmodifiable view, so a caller can read the restriction back, for instance to word its own message, without changing the task's state behind its back.

I could also take the types through the constructors. But the two constructors that exist are called positionally from several places. Adding overloads would double them for one option and make the anonymous subclasses harder to read. A setter used before execute keeps every existing construction line untouched and compiling as it is.

A card with an empty cardtype is a choice I have to make. The parser uses optString with an empty default, so a card without the field arrives with an empty string. Rejecting such cards would silently hide cards the server simply did not classify. I treat an empty cardtype as allowed. The filter only removes cards whose type is known and not in the set. The comparison is exact after trimming. I keep case as the server sends it because I do not know the value space well enough to fold it.

The filtering happens in the existing loop. The item is still built exactly as now. Instead of always landing in bankCardList, it goes to bankCardList when its type is allowed and to a second list of rejected cards otherwise. Keeping the rejected cards, rather than dropping them, lets the new notice carry them. The caller can then say which cards were found and why they are unusable.

Once the filter exists there is a new outcome. The server matched cards, but every one of them was filtered out. Passing an empty list to onCardListLoaded would look the same as a server that found nothing, which hides the reason. For that case I add a protected, non-abstract hook, onCardTypeNotAllowed(List<BankItem>, String cardNo). By default it calls onCheckFailed. That way the existing anonymous subclasses need no change to compile, and a restricted check that yields nothing usable is handled like any other failed check. A screen that wants a better message overrides the hook.

The condition for the hook is that bankCardList is empty and the rejected list is not. When the server returns an empty or missing cardList, both lists are empty. onCardListLoaded is then still called with an empty list, as today. When at least one card survives, onCardListLoaded receives only the survivors and the rejected ones are dropped quietly. Partial filtering is the normal use of the option and does not deserve a failure path.

putCache stays before this branch and still stores jsonObject.toString(), the unfiltered response. The stored text is the server's answer for that card number, not the filtered view. Whatever restriction is in force when a cached answer is replayed through buildCardCheckRequest and back into onSuccess is probably applied fresh. The replay presumably goes through the same onSuccess path, as the cached JSON is returned as the request result. I would still check that in the base class, but the filtering itself does not depend on it.

Take a response whose cardList holds two cards, one with cardtype "2" and one with cardtype "3". Today onCardListLoaded receives both, whatever the caller wants. With no restriction set, the new lines give the same: both cards, same order, same flag_cert_vali, same cardNo. After setAllowedCardTypes("2"), onCardListLoaded receives only the first card. After setAllowedCardTypes("1"), neither card passes. onCardListLoaded is not called, and onCardTypeNotAllowed receives both cards and the card number. By default that ends in onCheckFailed.

A second case: a single card with no cardtype field, and the restriction set to "2". Its cardtype is the empty string, isCardTypeAllowed returns true, and the card is delivered as it is today.

The error path in onError is untouched. Timeouts, unsupported-card toasts and other failures behave as now. The new hook fires only from a successful response. The imports grow by HashSet, Set and Collections from java.util, all standard library. The fields and methods the callers use, cardNo and the two abstract callbacks, keep their names and signatures. Callers that compare bankQueryTask.cardNo keep working as before.

A test should pin down four things. First, with no restriction the delivered list equals the parsed list in size and order. Second, a restriction keeps only matching cards and leaves empty-typed cards in. Third, a restriction that matches nothing reaches onCheckFailed through the default hook, and onCardListLoaded is not called. Fourth, an empty cardList still produces an onCardListLoaded call with an empty list whether or not a restriction is set. A further check is that setAllowedCardTypes() with no arguments restores the unrestricted behaviour. Another is that the set returned by the getter cannot be modified.

Thread safety is no worse than today. The set is meant to be configured before the task runs. onSuccess only reads it, on the same thread the callbacks already use, and the task holds no other shared state that this touches.

@@ -13,10 +13,13 @@
 import com.zenbevio.secure.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,43 @@
 public abstract class CardNoCheckTask extends PayTask {
 
     public String cardNo = "";
+
+    // Card types accepted by the caller; empty means every card type is accepted
+    private Set<String> allowedCardTypes = new HashSet<String>();
+
+    /**
+     * Restricts the cards handed to onCardListLoaded to the given card types.
+     * Calling it without arguments (or with null) removes the restriction.
+     * Cards whose card type is empty in the response are always accepted.
+     *
+     * @param cardTypes accepted values of the cardtype field
+     */
+    public void setAllowedCardTypes(String... cardTypes) {
+        allowedCardTypes.clear();
+        if (cardTypes == null)
+            return;
+        for (String type : cardTypes) {
+            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(type.trim()))
+                allowedCardTypes.add(type.trim());
+        }
+    }
+
+    /**
+     * @return the accepted card types, empty when every card type is accepted
+     */
+    public Set<String> getAllowedCardTypes() {
+        return Collections.unmodifiableSet(allowedCardTypes);
+    }
+
+    /**
+     * @param cardType value of the cardtype field of a card
+     * @return true when the card may be handed to onCardListLoaded
+     */
+    public boolean isCardTypeAllowed(String cardType) {
+        if (allowedCardTypes.isEmpty() || TextUtils.isEmpty(cardType))
+            return true;
+        return allowedCardTypes.contains(cardType.trim());
+    }
     
     /**
      * 构造函数
@@ -48,6 +88,17 @@
             String cardNo);
 
     public abstract void onCheckFailed();
+
+    /**
+     * Called when the server returned cards but none of them has an accepted card type.
+     * By default this is treated as a failed check.
+     *
+     * @param rejectedCards cards returned by the server whose card type is not accepted
+     * @param cardNo the card number that was checked
+     */
+    protected void onCardTypeNotAllowed(List<BankItem> rejectedCards, String cardNo) {
+        onCheckFailed();
+    }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
@@ -58,6 +109,7 @@
         if (UiHelper.isNotEmpty(oflag_cert_vali) && oflag_cert_vali.equalsIgnoreCase("1"))
             flag_cert_vali = true;
         List<BankItem> bankCardList = new ArrayList<BankItem>();
+        List<BankItem> rejectedCardList = new ArrayList<BankItem>();
         if (null != bankCardList) {
             JSONArray jsonArray = jsonObject.optJSONArray("cardList");
             if (null != jsonArray) {
@@ -98,12 +150,21 @@
                             item.idtype_list = hashMap;
                         }
                     }
-                    bankCardList.add(item);
+                    if (isCardTypeAllowed(item.cardtype)) {
+                        bankCardList.add(item);
+                    } else {
+                        rejectedCardList.add(item);
+                    }
                 }
             }
         }
 
         putCache(cardNo, jsonObject.toString());
+        if (bankCardList.isEmpty() && !rejectedCardList.isEmpty()) {
+            // cards were found, but none of them has an accepted card type
+            onCardTypeNotAllowed(rejectedCardList, cardNo);
+            return;
+        }
         onCardListLoaded(bankCardList, flag_cert_vali, cardNo);
     }
 
